Building the popup JSON is all or nothing after the first failure. In the reward layout with no balance text set, the account service is asked for the balance. If that lookup throws, everything still to come is lost: the icon, the extra and bottom buttons, the top button and the close button. The user can then get a reward popup without its buttons because of one line of text.

A part that cannot be built should cost only itself, and the log should say which part failed. When nothing fails, the output must stay exactly as it is today.

Today toString is one long try block. It puts the common keys, picks a layout from type, and then adds the top button and the close button. The single catch at the end logs the message and returns whatever has reached the JSON object by then. Its own comment says so: any exception ends the build early, and the caller gets a partial string. The amount lost therefore depends on where the failure falls, not on how much it matters.

The step most likely to fail sits in the middle. When coinDesc is empty, the reward layout evaluates ServiceLocator.getAccountService().getBalance() inline, as an argument to json.put. That call leaves this class and relies on a service that is probably set up elsewhere during startup. Most of the remaining work just copies fields into JSON objects, which rarely throws. So the weakest step is placed ahead of iconUrl and all of the buttons.

The loss matters because the string is the whole configuration of the popup. The provider bridge passes info.toString() on together with info.getType(), so nothing downstream can tell that a button was meant to be there. I expect the display side treats an absent button object as a button that is not wanted, though that still has to be checked. A missing balance is a small cosmetic gap, while a missing close button is a much worse one.

Take an object with type 0, adType 2, iconUrl "icon.png", extraButtonText "More" and no coinDesc, and let the balance lookup throw. Under the present lines actionId and adType are handled before the failure, so adType 2 is in the result. Then the catch takes over: there is no coinDesc, no iconUrl, no extraButton and no close-button object. With the new lines the same object gives adType 2, no coinDesc, iconUrl "icon.png", an extraButton whose text is "More", and the close-button object as well.

The second example has type equal to TYPE_ONE, bottomEnabled true, bottomTime 3, bottomText empty and data empty. When the lookup succeeds, both versions give a bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit". When it throws, the present code sends no bottomButtonInfo at all, and the new code sends that same object. Success is identical in both versions, and only the failing case differs.

The narrowest answer would be a small try around the balance lookup alone. It would cover the likeliest cause but leave the shape that makes any failure expensive: a later fallback or a new key that throws would again take every following button with it. I prefer to make the boundary follow the parts of the popup. toString then becomes a short sequence of common keys, layout, top button and close button, and each of these catches its own exception.

Within the layout step, three pieces get a boundary of their own: the balance text, the extra button and the bottom button. The balance text needs it because it is the risky piece. The two buttons need it because each is a separate object with its own condition and should not depend on its neighbour. The plain reward keys and the three texts stay together in the layout step, since splitting simple string puts any further would add methods without adding protection.

I considered passing each part as a lambda to one shared runner, which would leave only a single catch. It would need a small functional interface that may throw, and it would hide an ordinary sequence behind an indirection. A plain method with a try block per part repeats a few lines, but it reads like the rest of this class and lets most existing statements stay where they are. The common handling of a failure goes into one private method, so the catch blocks do not drift apart.

Order is worth preserving even though JSON keys carry none by definition, because someone may compare or log the strings. The balance step is called from the same point between adType and iconUrl, the extra button still precedes the bottom button, and the top button still precedes the close button. Each button object is attached to the JSON only once all of its own keys are set, as today, so a failure halfway through a button leaves that button out and never sends half of one.

When the balance lookup throws, I leave coinDesc out and do not invent a value. An empty string or a zero would look like a real balance, which is worse than none. The present code also sends no coinDesc in that situation, so a reader of the JSON meets nothing new there. The lookup still happens on every call while coinDesc is empty, and its result is still not stored in the field.

The layout test currently stands twice, once as type == 0 || type == TYPE_ONE around the reward keys and once in negated form around able in the top button. Once those two places live in different methods, it is easier for them to diverge, so I give the question a private method and use it in both. The negated form is the exact complement, so able still goes out only for other types. The bottom button keeps its stricter condition of exactly TYPE_ONE with bottomEnabled.

The log call needs care too. It passes e.getMessage() as the message, and that can be null for some exceptions; Android's Log.e does not reliably accept a null message, so the handler itself could throw out of toString. The new call passes a fixed text with the name of the part, plus the exception as the throwable. The tag stays "iws". The logged text does change, and it now carries a stack trace, which is what someone needs to find the broken service.

A few comments would become false. The class comment promises that a close-button object is always added, and it should now explain that the parts are independent. The coinDesc comment should mention that the key is absent when the lookup fails. The toString comment should state the failure rule, and it keeps its warning that the call can assign rewardUnit, since I leave that fallback alone. No public signature changes, so the check-in dialog's chained calls, setExtraCoin among them, compile and behave as before.

A test should first pin the successful output for type 0, for TYPE_ONE with the bottom button enabled, and for some other type, comparing whole strings before and after. Then it should install an account service that throws and assert that only coinDesc is missing while iconUrl, the extra button, the bottom button, the top button and the close button are all present. A last case should set coinDesc explicitly with the same broken service and check that the text goes out and that no lookup takes place.

@@ -2,10 +2,11 @@
  * Collects the settings of an ad reward popup through chained setters and turns them into a JSON
  * string in toString. Each setter stores one field and returns this, and the five aliases near the
  * end forward to the main setters. toString picks a layout from type, fills defaults for empty
- * texts, adds optional extra, bottom and top button objects, and always adds a close-button object
- * under one of two keys. The static recordStep, notifyChange, refreshState and recordEvent helpers
- * ignore their arguments and return fixed values, so the calls scattered through setters and
- * toString change no state.
+ * texts, adds optional extra, bottom and top button objects, and ends with a close-button object
+ * under one of two keys. These parts are built independently: one that fails is logged and the
+ * others are still sent. The static recordStep, notifyChange, refreshState and recordEvent helpers
+ * ignore their arguments and return fixed values, so the calls scattered through setters and the
+ * methods behind toString change no state.
  */
 package ad.popup;
 
@@ -27,7 +28,7 @@
     private String title;
     /**
      * Balance text for the reward layout; while it is empty, toString sends the account service's
-     * getBalance() result instead.
+     * getBalance() result instead, or no coinDesc key at all when that lookup fails.
      */
     private String coinDesc;
 
@@ -143,12 +144,31 @@
 
     /**
      * Builds the JSON in a fixed order: common keys, then either the reward keys or the text keys
-     * depending on type, then the optional top button and the close button. It can assign
+     * depending on type, then the optional top button and the close button. Each part catches its
+     * own failure, so one that cannot be built does not cost the later ones. It can assign
      * rewardUnit, so calling it is not purely read-only.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
+        putCommonInfo(json);
+        putLayoutInfo(json);
+        putTopButton(json);
+        putCloseButton(json);
+        return json.toString();
+    }
+
+    /**
+     * True for type 0 and TYPE_ONE, the two values that get the reward layout.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == AdPopupConstants.ButtonType.TYPE_ONE;
+    }
+
+    /**
+     * Puts the keys sent for every type and fills the rewardUnit fallback.
+     */
+    private void putCommonInfo(JSONObject json) {
         try {
             recordStep("hcmsoudo", 1083940965);
             // Only null falls back to the default title; an empty string is sent as it is.
@@ -166,7 +186,17 @@
             }
             recordEvent("gsbos", 1824075177730849961L, -3839276717001213546L);
 
-            if (type == 0 || type == AdPopupConstants.ButtonType.TYPE_ONE) {
+        } catch (Exception e) {
+            reportFailure("common", e);
+        }
+    }
+
+    /**
+     * Puts either the reward keys with their two buttons or the three texts, depending on type.
+     */
+    private void putLayoutInfo(JSONObject json) {
+        try {
+            if (isRewardLayout()) {
 
                 // Presence depends on the string being empty, not on its number: setRewardCount(0)
                 // stores "0", so hasReward is 1; only null or "" give 0.
@@ -181,37 +211,11 @@
                 json.put("actionId", actionId);
                 json.put("adType", adType);
                 notifyChange(-1793979096, true, false, -2499587125761166251L);
-                // The fallback is fetched on every call while coinDesc is empty and is not stored
-                // back, unlike rewardUnit.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getAccountService().getBalance() : coinDesc);
+                putCoinDesc(json);
                 json.put("iconUrl", iconUrl);
 
-                // Either value alone is enough; for example, data set with text null yields an
-                // extraButton holding only data.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    refreshState(true, 1732483034);
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraButtonData);
-                    json.put("extraButton", extraButton);
-                }
-
-                // Type 0 shares the reward layout but never gets a bottom button; that needs type
-                // exactly TYPE_ONE plus setBottomEnabled(true).
-                if (type == AdPopupConstants.ButtonType.TYPE_ONE) {
-                    if (bottomEnabled) {
-                        JSONObject bottomButtonInfo = new JSONObject();
-                        recordEvent("waysdn", 4503444802277516544L, 679704770105318836L);
-                        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                        bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                        bottomButtonInfo.put("time", bottomTime);
-                        // Empty data falls back to "inherit", the same default the close button
-                        // uses.
-                        bottomButtonInfo.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-                        recordEvent("igsqds", 4774103297291265738L, 2080963095333603248L);
-                        json.put("bottomButtonInfo", bottomButtonInfo);
-                    }
-                }
+                putExtraButton(json);
+                putBottomButton(json);
 
 
             } else {
@@ -226,6 +230,72 @@
                     json.put("text3", text3);
                 }
             }
+        } catch (Exception e) {
+            reportFailure("layout", e);
+        }
+    }
+
+    /**
+     * Puts the balance text; kept apart because its fallback asks the account service, and a
+     * failure there must cost nothing but this key.
+     */
+    private void putCoinDesc(JSONObject json) {
+        try {
+            // The fallback is fetched on every call while coinDesc is empty and is not stored
+            // back, unlike rewardUnit.
+            json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getAccountService().getBalance() : coinDesc);
+        } catch (Exception e) {
+            reportFailure("coinDesc", e);
+        }
+    }
+
+    /**
+     * Puts the optional extra button of the reward layout.
+     */
+    private void putExtraButton(JSONObject json) {
+        try {
+            // Either value alone is enough; for example, data set with text null yields an
+            // extraButton holding only data.
+            if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+                refreshState(true, 1732483034);
+                JSONObject extraButton = new JSONObject();
+                extraButton.put("text", extraButtonText);
+                extraButton.put("data", extraButtonData);
+                json.put("extraButton", extraButton);
+            }
+        } catch (Exception e) {
+            reportFailure("extraButton", e);
+        }
+    }
+
+    /**
+     * Puts the optional bottom button of the reward layout.
+     */
+    private void putBottomButton(JSONObject json) {
+        try {
+            // Type 0 shares the reward layout but never gets a bottom button; that needs type
+            // exactly TYPE_ONE plus setBottomEnabled(true).
+            if (type == AdPopupConstants.ButtonType.TYPE_ONE && bottomEnabled) {
+                JSONObject bottomButtonInfo = new JSONObject();
+                recordEvent("waysdn", 4503444802277516544L, 679704770105318836L);
+                bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+                bottomButtonInfo.put("time", bottomTime);
+                // Empty data falls back to "inherit", the same default the close button uses.
+                bottomButtonInfo.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
+                recordEvent("igsqds", 4774103297291265738L, 2080963095333603248L);
+                json.put("bottomButtonInfo", bottomButtonInfo);
+            }
+        } catch (Exception e) {
+            reportFailure("bottomButton", e);
+        }
+    }
+
+    /**
+     * Puts the optional top button, which any type can have.
+     */
+    private void putTopButton(JSONObject json) {
+        try {
             // The top button appears when its text is non-empty or multipleCount is positive; with
             // no text and a multipleCount of 0 or less it is left out.
             if ((!TextUtils.isEmpty(topButtonText)||multipleCount>0)) {
@@ -237,7 +307,7 @@
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? Base64Utils.decodeStr("5aWW5Yqx57+75YCN") : topButtonText);
                 topButtonInfo.put("data", clickType2);
                 // able goes only to the text layout, that is, types other than 0 and TYPE_ONE.
-                if (type != 0 && type != AdPopupConstants.ButtonType.TYPE_ONE) {
+                if (!isRewardLayout()) {
                     topButtonInfo.put("able", able);
                 }
                 refreshState(true, 2125684984);
@@ -245,6 +315,16 @@
                 json.put("topButtonInfo", topButtonInfo);
             }
 
+        } catch (Exception e) {
+            reportFailure("topButton", e);
+        }
+    }
+
+    /**
+     * Puts the close button last, whatever happened to the parts before it.
+     */
+    private void putCloseButton(JSONObject json) {
+        try {
             recordEvent("surofyj", 1155964596512490694L, -5771155298263193158L);
             // The close-button object is built for every type; only the key it is stored under
             // varies.
@@ -261,12 +341,16 @@
             recordStep("iwidn", -352573741);
 
         } catch (Exception e) {
-            // Any exception ends the build early; keys put before it stay in json, so the caller
-            // gets a partial JSON string instead of an error.
-            Log.e("iws", e.getMessage());
+            reportFailure("closeButton", e);
         }
-
-        return json.toString();
+    }
+
+    /**
+     * Logs the part that could not be built. Keys it put before failing stay in the JSON, and the
+     * caller of toString gets the remaining parts instead of an error.
+     */
+    private void reportFailure(String part, Exception e) {
+        Log.e("iws", "popup part not built: " + part, e);
     }
 
     /**
